When a block definition's JSON is malformed, the deserializer hides the mistake or fails far from it. A block without a label comes back as null, a type given after the label is silently lost, a child ahead of the label ends in a bare NullPointerException, and objects or arrays in the wrong place are misread. Report each of these as a Jackson mapping error with its position, and say which child a nested mapping error belongs to. When a definition object cannot be constructed, name the classes, type and label, and give the constructor's own exception as the cause. Well-formed definitions, and blocks with no type at all, must keep loading.

The class comment already states an ordering rule: "type" before "label", and "label" before "children". Nothing enforces it. The person who pays for that is whoever writes or generates a definition file, because the symptom depends on which key is misplaced, and in two cases there is no symptom here at all.

The quiet cases are the worse ones. The definition pair is built at the moment "label" is read, from whatever `type` holds then. With the input {"label":"Name","type":"section"}, the present lines call `createDefinitionLocalized(null, "Name")`, then store "section" in a local variable that no longer influences anything, and return a definition built with a null type. Under the new lines the "type" branch sees that the pair exists while `type` is still null and throws a `JsonMappingException` saying that "type" must come before "label". The other quiet case is {"type":"section"}: `localizedDef` is never assigned, so the method returns null and leaves the caller to trip over it. Now the method checks before returning and reports that the block definition of type 'section' has no "label".

I want to be careful with a block that has no "type" key at all. Today it loads with a null type, and I can't be sure that every definition in use carries one. Rejecting it would be a new rule, whereas rejecting a type that is present but discarded only enforces the one already written down. So the condition tests for a late first "type" and nothing more. A repeated "type" after the label also stays accepted, since `type` is not null by then and the message about order would be wrong for it.

"children" has two separate problems. With {"type":"section","children":[{...}],"label":"Name"}, the first element is parsed in full and then `localizedDef.addChild` is called on null. The NullPointerException gives neither the key nor the place in the input. The new check sits inside the loop, ahead of the child parse, so the error points at the start of the offending child. I keep it inside the loop rather than at the top of the method because an empty array before the label works today: the loop body never runs and nothing is lost. A check at the top would break that input for no gain.

The second problem is that the method assumes it stands on an array. If "children" is an object or null, the loop simply advances and hands the next token to the child deserializer, be it a field name or something belonging to the enclosing structure. It only stops at some END_ARRAY, which may close a different list altogether. Testing for START_ARRAY first turns that into a message naming the token actually found, such as START_OBJECT or VALUE_NULL.

The same kind of confusion exists for "type" and "label", which are read with `getText()` whatever the token is. For "label": {"en":"Name"} that yields the single character "{" as the label, and the parser is left inside the nested object, whose tokens would then be taken for keys of the block. A small shared helper refuses START_OBJECT and START_ARRAY and otherwise returns the text exactly as before. I deliberately don't demand a string: numbers and a JSON null give their text today, and changing that is a different decision from catching structural mistakes.

For all of these I use `JsonMappingException.from(jp, ...)`. The methods already declare `IOException`, the parser supplies the location, and code that reads JSON through Jackson is probably prepared for this exception type already. An IllegalStateException would be simpler to throw, but it would lose the line and column, which are the most useful part for someone fixing a long file.

Blocks nest, so a position alone can still be hard to relate to the structure. When the child deserializer throws a `JsonMappingException`, I prepend the parent and the child's index to its path and rethrow the same object. An error in the second child then gains a reference step ending in [1]. I don't wrap other exceptions: a syntax error from the parser isn't a mapping exception, and it passes through untouched with its own type.

The reflective construction needs a different treatment. Today one multi-catch wraps everything in a RuntimeException with no text of its own, so a constructor that rejects its argument shows up as just "java.lang.reflect.InvocationTargetException", with the real reason one level deeper. I split that exception off and use its cause directly, and both paths build a message with the two class names, the type, the label and the underlying exception. It stays a RuntimeException, because `createDefinitionLocalized` is protected and declares no checked exception; adding one could break a subclass that calls it.

`SingleBlockDefinitionLocalizedDeserializer` and `RepeatableBlockDefinitionLocalizedDeserializer` both extend this class, so they get the new checks without being touched. The signature of `parseAdditionalInfo` and the way it is called don't change. A subclass key that appears before "label" still reaches the subclass with a null definition; I can't judge here which keys those are, so I leave that alone.

Tests should pin down each rejected input by exception type and by the key named in the message, including the object-valued label and a null "children". Just as important are the inputs that must still load: the normal order, no "type", and an empty "children" array ahead of the label. One nested failure should check that the path carries the right index, and a definition class whose constructor throws should show that its own exception is the direct cause.

@@ -4,7 +4,10 @@
  * Keys are handled in the order they appear: "type" is kept, "label" creates the pair, and
  * "children" hands each element to a shared ChildDefinitionLocalizedDeserializer. Because the pair
  * exists only once "label" is read, "type" must come before "label", and "label" must come before
- * "children" and before any key the subclass fills in.
+ * "children" and before any key the subclass fills in. A missing "label", a "type" that first
+ * appears after "label", a child before "label", an object or array given as "type" or "label", and
+ * "children" that is not an array are reported as a JsonMappingException with the position in the
+ * input. A block without any "type" is accepted and gets a null type.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericBlockDefinition;
@@ -54,9 +58,13 @@
           jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
           if ("type".equals(fieldname)) {
-              type = jp.getText();
+              // The pair was already built without a type, so this value would be lost.
+              if (type == null && localizedDef != null) {
+                throw JsonMappingException.from(jp, "\"type\" must come before \"label\" in a block definition");
+              }
+              type = readText(fieldname, jp);
           } else if ("label".equals(fieldname)) {
-            localizedDef = createDefinitionLocalized(type, jp.getText());
+            localizedDef = createDefinitionLocalized(type, readText(fieldname, jp));
           } else if ("children".equals(fieldname)) {
             deserializeChildren(jp, ctxt, localizedDef);
           }
@@ -65,7 +73,22 @@
           // "label".
           parseAdditionalInfo(fieldname, jp, localizedDef);
       }
+      if (localizedDef == null) {
+        throw JsonMappingException.from(jp, "Block definition of type '" + type + "' has no \"label\"");
+      }
       return localizedDef;
+  }
+
+  /**
+   * Read the text of a plain value. For an object or array the parser would only give the opening
+   * bracket, and the tokens inside would be taken for keys of the block.
+   */
+  private static String readText(String fieldname, JsonParser jp) throws IOException, JsonProcessingException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw JsonMappingException.from(jp, "\"" + fieldname + "\" of a block definition must be a plain value, but found " + token);
+    }
+    return jp.getText();
   }
 
   /**
@@ -79,16 +102,40 @@
       Constructor<? extends S> defConstructor = defImplClass.getConstructor(String.class);
       S def = defConstructor.newInstance(type);
       return localizedDefConstructor.newInstance(def, label);
-    } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      // A constructor itself failed; its own exception is the one worth reporting.
+      throw creationFailure(type, label, e.getCause());
+    } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+      throw creationFailure(type, label, e);
     }
+  }
+
+  private RuntimeException creationFailure(String type, String label, Throwable cause) {
+    return new RuntimeException("Cannot create " + localizedDefImplClass.getName() + " with " + defImplClass.getName()
+        + " for block type '" + type + "' and label '" + label + "': " + cause, cause);
   }
   
   private void deserializeChildren(JsonParser jp, DeserializationContext ctxt, T localizedDef) throws IOException, JsonProcessingException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      throw JsonMappingException.from(jp, "\"children\" of a block definition must be an array, but found " + jp.getCurrentToken());
+    }
+    int index = 0;
     // Each element is parsed whole. Its localized form is added to the localized parent and its
     // plain definition to the plain parent, so both trees stay in step.
     while (jp.nextToken() != JsonToken.END_ARRAY) {
-      GenericChildElementDefinitionLocalized<?> childLocalizedDef = childDeserializer.deserialize(jp, ctxt);
+      // Checked per element: an empty array before "label" loses nothing and is accepted.
+      if (localizedDef == null) {
+        throw JsonMappingException.from(jp, "\"children\" must come after \"label\" in a block definition");
+      }
+      GenericChildElementDefinitionLocalized<?> childLocalizedDef;
+      try {
+        childLocalizedDef = childDeserializer.deserialize(jp, ctxt);
+      } catch (JsonMappingException e) {
+        // Record which child failed, so that errors in nested blocks can be traced from the root.
+        e.prependPath(localizedDef, index);
+        throw e;
+      }
+      index++;
       localizedDef.addChild(childLocalizedDef);
       localizedDef.getDefinition().addChild(childLocalizedDef.getDefinition());
     }
